BackupInternetModule offers its backup-specific objects to the whole Dagger component under their bare types: the two category use cases with the secondaryWanDenyAccess predicate, the FilteredDevicesCategoriesUseCase built from them, and Screens.BACKUP_INTERNET. Any other class in that component that asks for one of these types silently gets the backup version, and a second module cannot bind the same types. Plain requests for these four types should no longer be answered by this module. The view models and SelectDevicesAnalytics must still be injectable as today and receive the same values, and the provider methods must keep their names and parameters.

Dagger identifies a binding by its type plus an optional qualifier. None of the providers here has a qualifier, so the bare type is the entire key. For the two view models that is right, because each type belongs to this feature. For CategoryNetworkDeviceItemsUseCase, CategoryProxiedNodeItemsUseCase, FilteredDevicesCategoriesUseCase and Screens it is wrong, because what the module supplies is not a general instance of the type but one configured for backup internet.

The configuration is easy to see in the category providers. Each one passes a trailing predicate that negates secondaryWanDenyAccess. A class in the same component that wants CategoryNetworkDeviceItemsUseCase for another purpose receives an object that evaluates this backup rule, and nothing at the injection site tells it so. If the use case also has an injectable constructor, the explicit provider still takes precedence over it, so the wrong instance arrives without any complaint from Dagger.

Screens is the clearest case. The comment on provideScreen says outright that BACKUP_INTERNET becomes the only Screens value in the component. One feature's constant therefore answers every request for Screens, although its only stated purpose is to reach provideSelectDevicesAnalytics. If another module in that component also binds Screens, Dagger rejects the graph because the key is bound twice.

The module is also used more widely than the device access screen. BackupInternetFragment, the connectivity check and discovery bottom sheets, the rearrange screen and a learn-more fragment all create a BackupInternetModule. Each of those components inherits the four bare bindings, whether it needs them or not, so the unintended reach is not limited to the one screen the predicates are written for.

I want a qualifier declared next to the module, which I call ForBackupInternet, placed on the four feature-specific providers and on every parameter that consumes them. The producer and the consumer then share a key that nobody else uses by accident. I give it runtime retention, which is the convention for javax.inject qualifiers. The only new import is javax.inject.Qualifier, and it comes from the annotation library that Dagger itself builds on.

Named with a string would also work, but a misspelled string only surfaces as a missing binding, whereas a misspelled annotation does not resolve at all. Another option is to drop the intermediate providers and construct everything inside provideBackupInternetDeviceAccessViewModel. That hides the bindings as well, but it removes provider methods that the generated factories call by name, and it pushes every use case dependency into the view model's provider. The qualifier leaves the structure of the module intact.

The chain has to be complete. provideFilteredDevicesCategoriesUseCase takes the two category use cases, so both parameters need the qualifier, and its own result needs it too, because that result carries both predicates inside it. provideBackupInternetDeviceAccessViewModel then has to ask for the qualified FilteredDevicesCategoriesUseCase, and provideSelectDevicesAnalytics has to ask for the qualified Screens. If I miss one of these parameters, Dagger either reports a missing binding or, where an injectable constructor exists, picks an instance without the backup predicate. The second outcome is silent, so the parameters deserve as much care as the providers.

I leave getFilteredNetworkDevices unqualified, because this module does not build FilteredNetworkDevicesUseCase. It probably has its own injectable constructor. It still has to be checked that this constructor does not itself depend on one of the category use cases, since it would then stop receiving the backup version. Fragments that inject any of the four types directly need the same check, although they probably only inject the view models and SelectDevicesAnalytics.

The four affected providers currently rely on inferred return types. Since the return type is half of the binding key, I want it written out beside the qualifier, as the view model and analytics providers already do. The inferred types are the same ones, so no factory sees a difference. With the type added, the signature of provideCategoryDeviceItemsUseCase is too long for one line, so I lay out its parameters one per line in the same order.

Two examples show what changes and what does not. Take a device whose secondaryWanDenyAccess is true. Today the predicate returns false for it, and BackupInternetDeviceAccessViewModel gets a use case built on that predicate; afterwards the predicate still returns false and the view model gets the same construction through the qualified key. Now take another class in the component that requests a plain Screens. Today it receives BACKUP_INTERNET. Afterwards this module does not answer the request, so it is served by whichever binding is meant for it, or the build fails and names the missing key.

Direct calls to the module are unaffected. Annotations on a function or a parameter do not alter its name, its parameter types or its return type, so a call such as provideSelectDevicesAnalytics(screen, analytics) compiles as before. The comment on provideScreen does become false, because BACKUP_INTERNET no longer claims every Screens request, so it has to be rewritten. The other comments should say where the qualifier applies and why.

The most useful test is a small component that installs this module beside a second module binding an unqualified Screens to a different value. Under the present bindings that component cannot be built, because the Screens key is duplicated. With the qualifier it should build, return the other value for the plain request and BACKUP_INTERNET for the qualified one. A second test should pin that the device access view model still resolves and that both predicates return false when secondaryWanDenyAccess is true and true when it is false.

@@ -28,43 +28,65 @@
 import com.alvomex.android.v3.features.selectdevicesview.SelectDevicesAnalytics
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks bindings that are configured for backup internet only: the use cases that carry the
+ * secondaryWanDenyAccess predicate and the Screens value for the device-selection analytics.
+ * Without it they would answer every request for those types in the component.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ForBackupInternet
 
 @Module
 class BackupInternetModule {
     /**
      * The second positional argument is null and a trailing predicate is added; it returns false
-     * for a device whose secondaryWanDenyAccess is true and true when that flag is false.
+     * for a device whose secondaryWanDenyAccess is true and true when that flag is false. The
+     * qualifier keeps this predicate away from unqualified requests for the use case.
      */
     @Provides
-    fun provideCategoryDeviceItemsUseCase(session: ISession, localStore: LocalStore, featureAvailabilityManager: FeatureAvailabilityManager) =
+    @ForBackupInternet
+    fun provideCategoryDeviceItemsUseCase(
+        session: ISession,
+        localStore: LocalStore,
+        featureAvailabilityManager: FeatureAvailabilityManager
+    ): CategoryNetworkDeviceItemsUseCase =
         CategoryNetworkDeviceItemsUseCase(session, null, localStore, featureAvailabilityManager) { networkDevice: NetworkDevice ->
             !networkDevice.secondaryWanDenyAccess
         }
 
     /**
      * Applies the same predicate shape to proxied nodes, but here null is the first positional
-     * argument.
+     * argument. It is qualified for the same reason.
      */
     @Provides
+    @ForBackupInternet
     fun provideCategoryProxiedNodeItemsUseCase(
         localStore: LocalStore,
         session: ISession,
         featureAvailabilityManager: FeatureAvailabilityManager
-    ) = CategoryProxiedNodeItemsUseCase(null, localStore, session, featureAvailabilityManager) { proxiedNodeDevice: ProxiedNodeDevice ->
-        !proxiedNodeDevice.secondaryWanDenyAccess
-    }
+    ): CategoryProxiedNodeItemsUseCase =
+        CategoryProxiedNodeItemsUseCase(null, localStore, session, featureAvailabilityManager) { proxiedNodeDevice: ProxiedNodeDevice ->
+            !proxiedNodeDevice.secondaryWanDenyAccess
+        }
 
     /**
      * networkDevice and proxiedNodeDevice are not passed, so those constructor parameters keep
-     * their defaults.
+     * their defaults. The result holds both predicates, so it is qualified like the two category
+     * use cases it requests. FilteredNetworkDevicesUseCase is not built in this module and is
+     * requested without the qualifier.
      */
     @Provides
+    @ForBackupInternet
     fun provideFilteredDevicesCategoriesUseCase(
         session: ISession,
-        categoryProxiedNodeItemsUseCase: CategoryProxiedNodeItemsUseCase,
-        getCategoryNetworkDeviceItems: CategoryNetworkDeviceItemsUseCase,
+        @ForBackupInternet categoryProxiedNodeItemsUseCase: CategoryProxiedNodeItemsUseCase,
+        @ForBackupInternet getCategoryNetworkDeviceItems: CategoryNetworkDeviceItemsUseCase,
         getFilteredNetworkDevices: FilteredNetworkDevicesUseCase
-    ) = FilteredDevicesCategoriesUseCase(
+    ): FilteredDevicesCategoriesUseCase = FilteredDevicesCategoriesUseCase(
         session = session,
         getCategoryProxiedNodeItems = categoryProxiedNodeItemsUseCase,
         getCategoryNetworkNetworkDeviceItems = getCategoryNetworkDeviceItems,
@@ -89,11 +111,13 @@
     )
 
     /**
-     * BACKUP_INTERNET becomes the only Screens value in this component and is what
-     * provideSelectDevicesAnalytics receives.
+     * BACKUP_INTERNET is what provideSelectDevicesAnalytics receives. The qualifier keeps it from
+     * answering an unqualified Screens request, so another module in the component can bind its
+     * own Screens value.
      */
     @Provides
-    fun provideScreen() = Screens.BACKUP_INTERNET
+    @ForBackupInternet
+    fun provideScreen(): Screens = Screens.BACKUP_INTERNET
 
     /**
      * The injected use case is the one built above from the two predicate-carrying category use
@@ -103,16 +127,20 @@
     fun provideBackupInternetDeviceAccessViewModel(
         session: ISession,
         repository: BackupNetworkRepository,
-        fetchFilteredDevices: FilteredDevicesCategoriesUseCase
+        @ForBackupInternet fetchFilteredDevices: FilteredDevicesCategoriesUseCase
     ): BackupInternetDeviceAccessViewModel = BackupInternetDeviceAccessViewModel(
         session,
         repository,
         fetchFilteredDevices
     )
 
+    /**
+     * Requests the qualified Screens value, so the analytics always get the one from
+     * provideScreen.
+     */
     @Provides
     fun provideSelectDevicesAnalytics(
-        screen: Screens,
+        @ForBackupInternet screen: Screens,
         analytics: AnalyticsManager
     ): SelectDevicesAnalytics = SelectDevicesAnalytics(screen, analytics)
 }
